The microphone test gives no visual sign of whether any sound is arriving. The user sees only a countdown and must judge from the playback, which is no help if the chosen speaker is the faulty part. While recording, the panel should show how loud the loudest sound so far was, as a percentage of full scale. The figure should stay after recording ends and clear when a new test starts.

The recording loop reads a block from the microphone, writes it to `out`, and sets the text of `btnTestMic` to the whole seconds remaining. Nothing in the loop looks at the content of `buffer`. A muted input and a working one therefore look the same on screen while recording runs, and the only evidence is what is heard afterwards. If that is silence, the user cannot tell whether the microphone or the speaker is to blame.

The samples are already in hand at the point where they are written to `out`, so that is the natural place to measure them. The format is 8000 Hz, 16 bit, mono, signed, little endian, so each sample is a low byte followed by a high byte. I shift the high byte, which keeps its sign, and mask the low one. I keep the running peak for the whole test rather than the level of the latest block: a momentary level would drop back as soon as the speaker pauses, and the last block would decide what remains on screen. A peak can simply stay there as the result. Putting the figure on the button would mix it with the countdown, so a separate label is clearer, and a plain `JLabel` is enough.

Take a block whose only loud sample is the bytes 0x00, 0x40. Today it is stored and the button shows, say, 4, with no hint of loudness. With the change the sample decodes to 16384 and the label reads "Loudest level: 50%". A block of zeros gives 0%, where today the screen looks just the same as for the loud block. The most negative sample, 0x00 0x80, is -32768; its absolute value fits in an `int`, so it gives 100% and does not wrap. Multiplying by 100 before dividing stays far within `int` range. Integer division means a peak under 328 still reads 0%, which suits faint line noise.

The label is emptied before the mixer is looked up. If the chosen device cannot be opened, the panel then shows no figure instead of one left over from a different microphone. The peak is a local variable, so each test starts from zero. The label is updated from the recording thread, just as the countdown text is; moving both to the event thread would be a separate matter. The data written to `out` is untouched, so what is recorded does not change.

Callers construct the panel with only a `PropertyManager`, and that keeps working. The label starts empty, so the panel shows no figure until a test runs. A test should pin down the decoding: silence at 0%, a half-scale sample at 50%, the negative extreme at 100%, and a quiet block after a loud one leaving the figure where it was. That probably needs a stand-in for the input line, since a build machine may have no microphone.

@@ -145,7 +145,17 @@
 		lblEnterSettingsFor = new JLabel("Enter settings for your audio devices.");
 		lblEnterSettingsFor.setBounds(12, 12, 313, 17);
 		add(lblEnterSettingsFor);
-	}
+		
+		// The level sits to the left of the microphone Test button.
+		lblMicLevel.setBounds(12, 199, 231, 27);
+		add(lblMicLevel);
+	}
+	
+	/**
+	 * Shows the loudest level heard in the latest microphone test. It is empty until a test has
+	 * received some sound data, and it keeps its value after the recording ends.
+	 */
+	private JLabel lblMicLevel = new JLabel();
 	
 	/**
 	 * This field is non-null while the speaker test is playing, and actionPerformed uses it to
@@ -246,6 +256,10 @@
 			try
 			{
 				int sel = cmbMicrophone.getSelectedIndex();
+				// Clearing the label before the device is opened means that a failure does not
+				// leave the level of an earlier test on screen.
+				soundPanel.lblMicLevel.setText("");
+				int peak = 0;
 				Mixer mixer = AudioSystem.getMixer(soundPanel.inputs[sel]);
 				// 8000 Hz, 16 bit, mono, signed, little endian
 				AudioFormat format = new AudioFormat(8000.0f, 16, 1, true, false);
@@ -272,6 +286,15 @@
 					if (count > 0)
 					{
 						out.write(buffer, 0, count);
+						// Each sample is two bytes, low byte first. The high byte carries the sign,
+						// so only the low byte is masked.
+						for(int i=0; i+1<count; i+=2)
+						{
+							int sample = (buffer[i+1] << 8) | (buffer[i] & 0xff);
+							peak = Math.max(peak, Math.abs(sample));
+						}
+						// 32768 is the largest magnitude a signed 16 bit sample can have.
+						soundPanel.lblMicLevel.setText("Loudest level: " + (peak * 100 / 32768) + "%");
 					}
 					// Whole seconds are shown using integer division, so 4300 ms remaining shows
 					// as 4.
